Both tests break the local text table by hand: the same table path is written out twice, and the file is swapped for a directory in two different ways. The second test also ignores whether the directory was created. This setup should be written once and checked the same way in both tests.

The first test makes an update fail by building the path of bmob/MetaContentInfo.json under getFilesDir(). It renames that file to a ".kept" sibling, creates a directory at the old path, and after the failed save deletes the directory and renames the file back. The second test repeats the path literal and calls mkdirs() on it directly. It throws away the boolean that mkdirs() returns. If the directory were not created, the save could succeed, and the test would then fail on the dialog text instead of on its setup. The two tests depend on the same trick, but they spell it out differently and check it differently.

I want one place that knows where the table lives and how to break it. The two tests differ only in whether a table file already exists: in the first a save has already written rows, and in the second nothing has been saved yet. So the helper moves the file aside only when rows.exists(), always asserts that mkdirs() succeeded, and returns the ".kept" location so that it can be restored later. A matching restore helper deletes the directory and renames the kept file back, asserting both steps as the first test does today. A small one-line helper supplies the path, so the literal appears only once. I could pass the path string around instead, but a helper taking a Context fits how the tests already hand the screen to click and nextStarted.

In the first test, the combined renameTo-and-mkdirs assertion becomes a call to the break helper, and the inline delete-and-rename becomes a call to the restore helper. The dialog texts "更新失败，请稍后再试!" and "更新成功!" are still expected exactly as before. In the second test, where no table file exists yet, the helper skips the rename, creates the directory and now asserts that it did. The expected "保存失败，请稍后再试!" is unchanged. The only behaviour change is that check is stricter: a directory that could not be created now fails at the setup line.

The comments above both call sites still describe what happens, since the helper does exactly the swap those comments explain.

@@ -73,6 +73,29 @@
         return found;
     }
 
+    static File textTable(Context context) {
+        return new File(context.getFilesDir(), "bmob/MetaContentInfo.json");
+    }
+
+    /**
+     * Moves the local MetaContentInfo table aside, if there is one, and puts a directory at its
+     * path so the store's next use of that table fails. Returns where the rows were moved to.
+     */
+    static File breakTextTable(Context context) {
+        File rows = textTable(context);
+        File kept = new File(rows.getPath() + ".kept");
+        if (rows.exists()) {
+            assertTrue(rows.renameTo(kept));
+        }
+        assertTrue(rows.mkdirs());
+        return kept;
+    }
+
+    static void restoreTextTable(Context context, File kept) {
+        File rows = textTable(context);
+        assertTrue(rows.delete() && kept.renameTo(rows));
+    }
+
     @Test
     public void aVipEditsCopiesSavesAndMakesAPdfOfTheText() throws Exception {
         String userId = login(true).getObjectId();
@@ -112,13 +135,11 @@
 
         // Swapping the table file for a directory of the same name makes the store's next read
         // fail, so the update is reported as failed; putting the file back lets the retry succeed.
-        File rows = new File(screen.getFilesDir(), "bmob/MetaContentInfo.json");
-        File kept = new File(rows.getPath() + ".kept");
-        assertTrue(rows.renameTo(kept) && rows.mkdirs());
+        File kept = breakTextTable(screen);
         editor.setText("changed");
         click(screen, R.id.tvSave);
         assertEquals("更新失败，请稍后再试!", dialogText());
-        assertTrue(rows.delete() && kept.renameTo(rows));
+        restoreTextTable(screen, kept);
         click(screen, R.id.tvSave);
         assertEquals("更新成功!", dialogText());
         assertEquals("changed", savedTexts().get(0).scanContent);
@@ -159,7 +180,7 @@
         // Making the user a VIP lets the save reach the store, and the directory created at the
         // table's path then makes that save fail.
         ApplicationLL.instance.getLoginUser().isVip = true;
-        new File(screen.getFilesDir(), "bmob/MetaContentInfo.json").mkdirs();
+        breakTextTable(screen);
         click(screen, R.id.tvSave);
         assertEquals("保存失败，请稍后再试!", dialogText());
     }
